Every channel id the collection list does not know, and every null channel, gets the "cerita bunda" image. Adding a picture for a new channel, or changing the image of an existing one, means editing the hard-coded id chain in the holder. The code that creates the holders should be able to give a specific channel id its own drawable and to choose the fallback image. When nothing is configured, the list must look exactly as it does today. The click handling and the title text stay as they are.

Today `bindKanal` picks the row image through a fixed if/else chain on `kanalId`. Ids 48, 53, 58, 66, 51, 92 and 85 each map to one bundled drawable. Everything else falls into the final `else` and loads `R.drawable.ic_kanal_cerita_bunda_new`. That includes a null kanal, a null id, and any id the server introduces later. The only way to give a new channel its own picture, or to change which picture an old one uses, is to edit this chain. The fallback image is hard-coded as well.

The holder is built by the adapter with a context, a listener and a date formatter, so the adapter already configures it at creation time. That is the natural place to hand over per-list image choices. I want two small options on the holder. One registers a drawable for a specific channel id. The other replaces the fallback drawable used when nothing matches.

For storage I use a plain `Map<Integer, Integer>` from `java.util`, kept per holder, plus an `int fallbackDrawable` field. The class already declares `DEFAULT_VALUE = 0`, and Android resource ids are never 0. So `DEFAULT_VALUE` works as the "not set" marker in both places. A fallback of `DEFAULT_VALUE` keeps the built-in cerita bunda drawable. Registering `DEFAULT_VALUE` for an id removes that id's override instead of storing a 0 that would be handed to the image loader. Both fields start at these defaults, so a holder that nobody configures behaves exactly as it does now. That matters because the adapter keeps using the four-argument constructor unchanged.

The code itself suggests another approach: turn the whole chain into a static table and let callers mutate it. I prefer not to. A static table would leak one list's choices into every other list that uses this holder. It would also quietly change the built-in mapping for the whole app. Keeping the overrides on the instance confines them to the adapter that set them. Leaving the existing chain in place keeps the default ids and their order visibly intact. Adding a constructor parameter would also work, but it would widen a signature the adapter already calls. Setters keep that call site compiling with no change.

In `bindKanal` the override lookup goes before the chain. `kanalId` is already a boxed `Integer` that may be null, so I guard the lookup with the same null check the chain uses. `drawableOverrides.get` never sees a null key, and a null kanal simply finds no override. The lookup returns a boxed `Integer`. If it is non-null, that drawable is loaded and the chain is skipped. Otherwise the chain runs exactly as before. An override on one of the known ids, such as 48, therefore wins over the built-in drawable. That is intended, because replacing an existing picture is half the point of the option. The comment "The first matching branch wins" stays true with the new first branch, and I extend it to mention the override.

The `else` branch now computes the drawable from `fallbackDrawable`. It uses the cerita bunda resource when the field still holds `DEFAULT_VALUE`, and the configured resource otherwise. Its comment lists the cases that reach it: a null kanal, a null id, and any id outside the seven. I adjust it to say that ids with a registered override no longer get there, and that the configured fallback is used when one is set.

Some examples. Take a kanal with id 101 and no configuration. Today it loads `ic_kanal_cerita_bunda_new`, and it still does. If the adapter registers a drawable for 101, the override branch loads that drawable. If the adapter instead only sets a fallback, id 101 gets the fallback. Now take id 53 with an override registered for 53. Today it loads `ic_kanal_menyusui_new`; afterwards it loads the registered drawable. Id 53 with no override still loads `ic_kanal_menyusui_new`. A null kanal never matches an override and goes to the fallback, which is still cerita bunda unless configured.

Recycling needs a thought. These settings describe the list, not the bound item, so they are meant to survive rebinding. `bindKanal` does not reset them. Every bind still sets the text, the click listener and the image again, so a recycled row always shows the drawable resolved for the current channel under the holder's configuration. Calling the setters after a bind has no effect until the next bind. That is consistent with the constructor only storing state.

Nothing else in the holder changes. The title still comes from `namaKanal`, with null text for a null kanal. `ClickRouter` is still built from the kanal and the holder, and it still reads the public `listener` field. The new fields are private, so no outside code can start depending on the map directly. I also update the file's header comment, which currently says only bundled drawables are chosen by id. It now says that per-id overrides and the fallback can be configured.

A test should pin down the following. An unconfigured holder yields the same drawable as today for each of the seven ids, for an unknown id, and for a null kanal. A registered override beats both the built-in mapping and the fallback. Registering `DEFAULT_VALUE` for an id restores that id's built-in drawable. A configured fallback applies to unknown ids and to a null kanal, but not to the seven known ids. Passing `DEFAULT_VALUE` as the fallback returns to cerita bunda.

@@ -1,8 +1,10 @@
 /*
  * Binds one channel entry in the collection list. Its name goes into the title view, a ClickRouter
  * built from the entry and this holder becomes the row's click listener, and the channel id picks
- * which bundled drawable is loaded into the image view. The constructor only stores the context
- * and listener, so nothing is shown until bindKanal runs. Each bind sets the text, listener and
+ * which drawable is loaded into the image view. A drawable registered for an id through
+ * setKanalDrawable wins over the bundled one, and setFallbackDrawable replaces the image used for
+ * unknown or missing ids. The constructor only stores the context and listener, and these options
+ * persist across binds, so nothing is shown until bindKanal runs. Each bind sets the text, listener and
  * image again, so a recycled row shows the current channel.
  */
 package app.collection.holder;
@@ -22,6 +24,9 @@
 import app.web.ImageLoader;
 import model.ModelKanal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * Keterangan : ViewHolder digunakan untuk menampilkan Kanal di RecyclerView Collection
@@ -31,6 +36,10 @@
     public static final int DEFAULT_VALUE = 0;
     public Context context;
     public ListCallback listener;
+    // Drawables registered per kanal id; they win over the bundled mapping in bindKanal.
+    private final Map<Integer, Integer> drawableOverrides = new HashMap<>();
+    // DEFAULT_VALUE keeps the bundled ic_kanal_cerita_bunda_new as the fallback image.
+    private int fallbackDrawable = DEFAULT_VALUE;
 
     /**
      * Method public constructor digunakan menginisialisasi kelas
@@ -44,6 +53,33 @@
         super(itemView);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * ---------------------------------------
+     * Method public digunakan untuk mengganti gambar kanal tertentu
+     * ---------------------------------------
+     *
+     * @param kanalId     int
+     * @param drawableRes int, DEFAULT_VALUE menghapus penggantian untuk kanalId
+     */
+    public void setKanalDrawable(final int kanalId, final int drawableRes) {
+        if (drawableRes == DEFAULT_VALUE) {
+            drawableOverrides.remove(kanalId);
+        } else {
+            drawableOverrides.put(kanalId, drawableRes);
+        }
+    }
+
+    /**
+     * ---------------------------------------
+     * Method public digunakan untuk mengatur gambar kanal yang tidak dikenal
+     * ---------------------------------------
+     *
+     * @param drawableRes int, DEFAULT_VALUE memakai gambar bawaan
+     */
+    public void setFallbackDrawable(final int drawableRes) {
+        this.fallbackDrawable = drawableRes;
     }
 
     /**
@@ -68,9 +104,13 @@
         // Kept as a boxed Integer; each condition checks for null first, so comparing it with a
         // literal never unboxes null and throws.
         Integer kanalId = (kanal == null) ? null : kanal.kanalId;
-        // Each known id selects its own drawable, for example id 53 loads ic_kanal_menyusui_new.
-        // The first matching branch wins.
-        if (kanalId == null ? false : kanalId == 48) {
+        // A drawable registered for this id is checked first. Otherwise each known id selects its
+        // own drawable, for example id 53 loads ic_kanal_menyusui_new. The first matching branch wins.
+        Integer overrideRes = (kanalId == null) ? null : drawableOverrides.get(kanalId);
+        if (overrideRes != null) {
+            imgView = itemView.findViewById(R.id.view_holder_collection_kanal_image);
+            ImageLoader.loadImage(imgView, "", context, overrideRes);
+        } else if (kanalId == null ? false : kanalId == 48) {
             imgView = itemView.findViewById(R.id.view_holder_collection_kanal_image);
             ImageLoader.loadImage(imgView, "", context, R.drawable.ic_kanal_kehamilan_new);
         } else if (kanalId == null ? false : kanalId == 53) {
@@ -92,10 +132,12 @@
             imgView = itemView.findViewById(R.id.view_holder_collection_kanal_image);
             ImageLoader.loadImage(imgView, "", context, R.drawable.ic_kanal_komik_new);
         } else {
-            // Reached for a null kanal, a null id, or any id other than 48, 53, 58, 66, 51, 92 and
-            // 85.
+            // Reached for a null kanal, a null id, or any id without a registered drawable other
+            // than 48, 53, 58, 66, 51, 92 and 85. Uses the configured fallback when one is set.
+            int fallbackRes = (fallbackDrawable == DEFAULT_VALUE)
+                    ? R.drawable.ic_kanal_cerita_bunda_new : fallbackDrawable;
             imgView = itemView.findViewById(R.id.view_holder_collection_kanal_image);
-            ImageLoader.loadImage(imgView, "", context, R.drawable.ic_kanal_cerita_bunda_new);
+            ImageLoader.loadImage(imgView, "", context, fallbackRes);
         }
     }
 
